The receiver tests cover one complete message and a few incomplete ones, and nothing more. Nothing checks that a second message replaces the notification and the stored last update instead of piling up or keeping the old date. Nothing checks that extra keys in the data do no harm. Nothing checks that only the messaging action reaches the receiver. These are the cases a real stream of pushed messages will hit, so a regression in any of them would go unnoticed. The tests should pin down these behaviours too, without weakening any existing check.

Today the test class has two cases. The first sends one broadcast that carries both "last_update" and "message". It then checks that notification 1 shows "New wallpapers" and opens SplashActivity with the "notification" extra set to "showNotification", and that Preferences holds "2024-05-01" under LAST_UPDATE. The second sends three incomplete broadcasts and checks that the notification manager is empty and that the preference is null. Every broadcast goes through the receive helper. That helper always uses the action "cm_messaging_action", sets the app's own package and idles the main looper.

What these two cases never cover is anything beyond a single message. In practice messages arrive repeatedly. The receiver posts under a fixed id, and the first test reads notification 1, so a second message should replace the first rather than add a second entry. The stored last update is what makes the next start fetch content, so it should move forward to the newer date. If the receiver ever switched to a fresh id per message, or skipped the write when a value was already stored, both existing tests would still pass.

Pushed data also rarely contains exactly the two keys the receiver needs. A payload with an extra key should still be notified and stored. A receiver that checked the map's size, or one that rejected unknown keys, would break real messages, and no test would say so.

The last gap is the intent filter. The receiver is registered for one action. A broadcast to the same package under a different action must not post anything or store anything. Right now the helper cannot even send such a broadcast, because the action is hard-coded inside it.

I'll keep receive exactly as its callers use it, with one Map argument that may be null. It will delegate to a new private broadcast(action, data) that holds the current body: it builds the intent with the given action and the app's package, puts the data as a HashMap under "remote_message_data" when it is present, sends it, and idles the main looper. This is better than adding an action parameter to receive. The existing call sites stay as they are, and the name receive keeps meaning "as the messaging library hands a message on". The comments about setPackage and about idling the looper move with the body, so they stay true.

Three new tests follow. The replacement test receives "2024-05-01"/"New wallpapers" and then "2024-06-01"/"More wallpapers". Under the intended behaviour the notification manager's size is 1, notification 1 reads "More wallpapers", and the preference reads "2024-06-01". If the receiver used a new id each time, size would be 2. If it kept the first date, the preference would still be "2024-05-01". The test tells these cases apart. The extra-key test sends "last_update", "message" and an unrelated "campaign" key through Map.of, which accepts three pairs. It expects the same content text and stored date as the first test. It does not repeat the content-intent checks, which the first test already pins down. The action test calls broadcast with "other_action" and a complete payload, then asserts that the size is 0 and the preference is null. This mirrors the assertions of the incomplete-message test.

I also need to correct two comments. The field comment says the notifications and preferences start empty "in both tests", which stops being true with five tests. The class header lists the required behaviours, so it gains a sentence for replacement, ignored extra keys and foreign actions.

There are some edge cases to keep in mind. The replacement test depends on Robolectric's notification manager keying entries by id, so a second notify with id 1 overwrites the first and size stays 1. That is how the shadow tracks active notifications. The action test depends on the registered receiver's filter matching on action. The package restriction alone would still let the broadcast through, so the test really does exercise the filter and not the package. Every test gets a fresh application, so the preference written in one test cannot leak into the action test's assertNull. Map.of rejects null values, but the helper already wraps the map in a HashMap before putting it in the intent, so nothing changes there.

No existing assertion is dropped or loosened. The two original tests keep their names, calls and checks. Only the helper they call now forwards to a more general one, with identical effect for the "cm_messaging_action" action.

@@ -3,7 +3,9 @@
  * the main looper and checks what the receiver did. A message carrying both a last update and a
  * message text must post notification 1 and store the last update in preferences. That
  * notification opens the splash activity with a notification extra. A message missing either key,
- * or a broadcast with no data at all, must leave no notification and no stored value.
+ * or a broadcast with no data at all, must leave no notification and no stored value. A later
+ * message replaces both the notification and the stored last update, keys beyond the two the
+ * receiver needs are ignored, and a broadcast with any other action never reaches the receiver.
  */
 package com.jalbeza.lw.videowallpaper.messaging;
 
@@ -33,7 +35,7 @@
 
     /**
      * Robolectric gives each test a fresh application, so the notifications and preferences start
-     * empty in both tests.
+     * empty in every test.
      */
     private final Application context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheNotificationAndTheStoredLastUpdate() {
+        receive(Map.of("last_update", "2024-05-01", "message", "New wallpapers"));
+        receive(Map.of("last_update", "2024-06-01", "message", "More wallpapers"));
+
+        // Both messages are posted as notification 1, so only the latest one is left to see.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("More wallpapers", shadowOf(notification).getContentText());
+        assertEquals("2024-06-01", Preferences.getString(context, Preferences.Keys.LAST_UPDATE, null));
+    }
+
+    @Test
+    public void keysBesidesLastUpdateAndMessageAreIgnored() {
+        receive(Map.of("last_update", "2024-05-01", "message", "New wallpapers", "campaign", "spring"));
+
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("New wallpapers", shadowOf(notification).getContentText());
+        assertEquals("2024-05-01", Preferences.getString(context, Preferences.Keys.LAST_UPDATE, null));
+    }
+
+    @Test
     public void withoutBothKeysNothingIsShownOrStored() {
         receive(Map.of("message", "New wallpapers"));
         receive(Map.of("last_update", "2024-05-01"));
@@ -61,10 +84,23 @@
         assertNull(Preferences.getString(context, Preferences.Keys.LAST_UPDATE, null));
     }
 
+    @Test
+    public void aBroadcastWithAnotherActionDoesNotReachTheReceiver() {
+        broadcast("other_action", Map.of("last_update", "2024-05-01", "message", "New wallpapers"));
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(Preferences.getString(context, Preferences.Keys.LAST_UPDATE, null));
+    }
+
     /** As CMMessaging hands a message on: a broadcast to the receiver the application registered. */
     private void receive(Map<String, String> data) {
+        broadcast("cm_messaging_action", data);
+    }
+
+    /** Sends a broadcast with the given action to this application and delivers it. */
+    private void broadcast(String action, Map<String, String> data) {
         // setPackage restricts delivery to receivers inside this application.
-        Intent intent = new Intent("cm_messaging_action").setPackage(context.getPackageName());
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
         if (data != null) {
             intent.putExtra("remote_message_data", new HashMap<>(data));
         }
